On the teacher's course list, rows, total and paging can end up belonging to a different category or keyword than the one chosen. Switching tabs or searching while a load is still running lets the late answer land in the new list. Text typed but not yet searched leaks into the next page. Please make the list always match the current query: old rows and total vanish as soon as the category or keyword changes, superseded answers have no effect, and an empty result shows no stale total. A failed load with nothing listed should show the no-result text.

The list screen keeps its paging state in two shared fields, page and noMore, and every path that loads courses goes through getPeixunList. Search, pull-down, a tab change and a successful delete reset those fields first, while pull-up leaves them alone to get the next page. That works as long as only one request is outstanding. Nothing enforces that, and nothing in the response handler checks which request it is answering.

The weak point is the test in the success handler. It asks whether page is 1 at the moment the answer arrives, not whether the answer was requested as a first page for the category now selected. If a second query starts before the first answer is back, both answers go through the same test against the same field, and whichever lands first changes what the second one sees.

Take a concrete run. The screen opens with category 0 and asks for page 1 with size 10. Before the answer comes, the user taps a category with id 7, so page is 1 again and a second request goes out. The category 0 answer arrives first with a count of 23: page is 1, so the rows are cleared and ten courses from every category are put in, after which page presumably moves on to 2. Then the category 7 answer arrives with four courses. Now page is 2, the clearing is skipped, and the four are added below the ten. The user sees fourteen rows under a tab that owns four.

The opposite order is no better. Category 7 lands first and shows its four rows. If page is still 1 because there was nothing more to fetch, the late category 0 answer passes the same test, wipes those rows and fills in the unfiltered ones. The selected tab and the rows beneath it disagree until the next reload.

The keyword has a related problem. It is read from et_search each time a request is built, including for pull-up. Suppose the list was loaded with an empty keyword and the user types "java" without pressing search, then pulls up. The request asks for page 2 of "java" and appends it to page 1 of the unfiltered list. The first page of "java" is never shown, and the comparison of loaded rows against the total mixes two different queries.

I fix the first problem by numbering list requests. Each call that really sends a request increments listRequestId and keeps its own copy in requestId. The success handler returns at once if the two differ. In the first run above, the category 0 request has number 1 and the category 7 request number 2, so the category 0 answer is ignored whenever it arrives. The category 7 answer finds page at 1, clears, and leaves exactly four rows. The reversed order gives the same four.

Because an ignored answer returns before the JSON is parsed, it cannot touch page, noMore, the rows or the labels. It also cannot raise the toast that the catch block shows for a bad body, which is right, since the user has already left that query. A plain int is enough here: the callbacks write to views directly, so they must already run on the main thread.

Comparing the category and keyword of the answer with the current ones would be an alternative, but it misses a refresh of the same query. A pull-down during a running load of the same category produces two requests with identical filters, and both answers would be accepted. Blocking new loads while one is running is worse, because a tab tap would then be lost or need queueing. Cancelling through the network layer depends on how NetManager treats its tag argument, which would have to be checked, whereas the number rests only on this class.

For the keyword, I take the text from the box only when page is 1 and store it in listKeyword. Every request sends listKeyword, so page 2 after typing "java" still continues the unfiltered list. The typed text comes into force with the next load that starts at page 1. A pull-down therefore still picks up whatever is in the box, just as it does now. A pull-up while page is still 1, for instance after a failed first load, also reads the box. That is harmless, since its answer replaces the list and is never appended.

Dropping late answers is not quite enough if the new query fails. The rows of the former category would stay under the new tab. So when a first page is requested with a different keyword or category from the stored pair, clearCourses empties the list straight away. When the pair is unchanged, as in an ordinary pull-down, the rows stay until the new ones arrive, and a failed refresh does not cost the user the list. On opening, an empty box and category 0 match the initial values of listKeyword and listModuleId, so nothing is cleared needlessly.

Clearing also has to cover the total. The branch for an empty result removes the rows and shows the no-result text but does nothing to tv_recordCount, so the number from the previous category can sit above an empty list. I put the three clearing statements, a blank total and a hidden no-result text into one method and use it in both branches of the handler. The empty branch makes the no-result text visible right after the call, so the order of those two steps matters and has to stay.

Emptying the list early creates one new case I must handle. If the connection fails outright, the success handler never runs, and the user would face a blank area with no message. I therefore override onError and show the no-result text when the failed request is the newest and the adapter holds no rows. With rows still present after a failed refresh, it leaves them and the text alone. A failure of the very first load now shows that text too, which is a visible but sensible difference.

The pull indicator needs the same check. onFinish currently closes it for any finished request, so an abandoned load could close it while the current one is still running. With the number compared there, only the newest request closes it. That request always reaches onFinish, so the indicator cannot get stuck. The reset of isListviewLastItemVisable stays unconditional. The two screens that open this activity do so by class through an intent, so nothing changes for them.

A test should drive the callbacks by hand. It should answer two first-page requests in both orders and expect only the second category's rows. It should type into the box between page 1 and page 2 and expect the old keyword in the second request. It should also check that a category change empties rows and total at once, that an empty result leaves the total blank with the no-result text visible, that a same-query refresh which fails keeps its rows, and that a late onFinish leaves the indicator open.

@@ -5,7 +5,9 @@
  * page and the income summary at the same time. page, noMore and moduleId are shared across these
  * paths: every path that starts a new query (search, pull-down, tab change, successful delete)
  * sets page to 1 and noMore to false before calling getPeixunList. Pull-up calls it with the
- * current state, so it only asks for the next page.
+ * current state, so it only asks for the next page. The keyword is fixed when page 1 is requested,
+ * so later pages continue the same query. Every list request takes a number, and only the newest
+ * request may change the rows, page or noMore; the answer to a replaced request is ignored.
  */
 package com.cms.peixun.modules.training.activity;
 
@@ -97,6 +99,19 @@
      */
     int page = 1;
     boolean noMore = false;
+
+    /**
+     * Keyword and category of the query the list belongs to, fixed when its first page is
+     * requested. Later pages are sent with this keyword, whatever the search box holds by then.
+     */
+    String listKeyword = "";
+    int listModuleId = 0;
+
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a load that
+     * has been replaced since.
+     */
+    int listRequestId = 0;
 
     TrainingMybuyListAdapter adapter;
 
@@ -402,11 +417,29 @@
             return;
         }
 
+        // A first page starts a query: the keyword is read from the search box here and kept, so
+        // text typed afterwards has no effect until the next load from page 1.
+        if (page == 1) {
+            String keyword = et_search.getText().toString();
+            // Rows of another keyword or category are dropped at once, so they cannot stay under
+            // the new query if it fails. A refresh of the same query keeps its rows until the new
+            // ones arrive.
+            if (!keyword.equals(listKeyword) || moduleId != listModuleId) {
+                clearCourses();
+            }
+            listKeyword = keyword;
+            listModuleId = moduleId;
+        }
+
+        // Compared with listRequestId in the callbacks to tell whether this request is still the
+        // newest one.
+        final int requestId = ++listRequestId;
+
         HashMap<String, String> p = new HashMap<String, String>();
         p.put("size", "10");
         p.put("page", page + "");
         // ----------------筛选-------------------
-        p.put("keyword", et_search.getText().toString());
+        p.put("keyword", listKeyword);
         p.put("isRecommend", "");
         p.put("courseType", "0");
         p.put("teacherUserId", myid + "");
@@ -426,6 +459,12 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent meanwhile, so this answer must not touch
+                        // the rows or the paging state.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+
                         try {
                             JSONObject json = JSON.parseObject(response.body());
 
@@ -438,9 +477,7 @@
                                     // Page 1 clears both the list field and the adapter, so a
                                     // restarted query replaces the rows instead of adding to them.
                                     if (page == 1) {
-                                        courseslist.clear();
-                                        adapter.clear();
-                                        adapter.notifyDataSetChanged();
+                                        clearCourses();
                                     }
 
                                     // The data array is turned back into a string and parsed into
@@ -462,9 +499,9 @@
                                     tv_noreuslt.setVisibility(View.GONE);
                                     tv_recordCount.setText("当前共有" + count + "门课程");
                                 } else {
-                                    courseslist.clear();
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
+                                    // clearCourses hides the no-result text, so it has to run
+                                    // before the text is shown.
+                                    clearCourses();
 
                                     tv_noreuslt.setVisibility(View.VISIBLE);
                                 }
@@ -485,14 +522,38 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without rows the screen would stay blank, so the no-result text is
+                        // shown; rows kept from an earlier load of the same query stay as they are.
+                        if (requestId == listRequestId && adapter.getCount() == 0) {
+                            tv_noreuslt.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success or failure, so the pull indicator always closes when
-                        // a request finishes.
-                        pullToRefreshScrollView.onRefreshComplete();
+                        // Runs after success or failure. Only the newest request closes the pull
+                        // indicator, so a replaced one cannot close it while loading goes on.
+                        if (requestId == listRequestId) {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
                         isListviewLastItemVisable = false;
                     }
                 });
+    }
+
+    /**
+     * Empties the list together with the course total and the no-result text, so that nothing of
+     * the previous rows stays on screen.
+     */
+    private void clearCourses() {
+        courseslist.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        tv_recordCount.setText("");
+        tv_noreuslt.setVisibility(View.GONE);
     }
 
     /**
